The sign-in tests cover only the paths where everything is present: stored progress is there to send, the invitation is accepted, and the buttons are tried once before sign-in. Nothing checks what happens after signing out and back in, when the stored file holds no progress or only a score, or when the invitation picker is dismissed.

The suite should pin these down. After sign-out the play-games buttons should show their alerts again, and signing in again should not resend anything. An empty file should send nothing, a score on its own should send only the score, and a cancelled invitation should start no game.

The class runs the menu and the game under Robolectric through three scenarios. The first clicks the three buttons that need sign-in on a signed-out menu and checks each alert, then calls gameHelper.h and checks what the buttons start. The second saves a ScoreList with a score and some achievement progress to falldown_scores_1, clicks the sign-in button, and checks three GamesClient log lines and that the file is empty afterwards. Then it clicks sign-out and checks c() and the two bars. The third takes an accepted invitation from a host game, through the menu, into a guest game.

Each of these is a success path. The second test stops right after sign-out. It never checks that the buttons go back to alerting, and it never checks that a second sign-in leaves the already-sent progress alone. "Signing in emptied what it sent" is only shown through the file. A second sign-in that sent something anyway, for example from state held in memory, would go unnoticed.

The input side is narrow too. The only stored file in the suite holds a score plus two kinds of achievement progress together. Two cases stay open. If the file has no progress, the sign-in should produce no GamesClient lines at all. If it holds only a score, only the leaderboard line should appear and no achievement lines. A regression that always sends something, or that sends achievements left at zero, would pass today.

On the multiplayer side only RESULT_OK with a player list is answered. If the player backs out of the picker, the host should not go on to open a room. The menu, brought through a restart, should find no invitation and start nothing. Nothing covers that now.

I want the four additions to share code with what is already there. The three button/alert pairs live as a local array inside playGamesButtonsNeedSignIn. I am lifting them into a static SIGN_IN_BUTTONS table and wrapping the click-and-compare loop in assertButtonsNeedSignIn(menu). That way the signed-out check is written once, and the sign-out path can run it word for word. The helper ends with the assertNull on getNextStartedActivity that follows the loop today. It also asserts that getNextStartedActivityForResult is null. This matters because the leaderboard and achievements buttons start their screens for a result once signed in. A signed-out click that started one of those would slip past a check of getNextStartedActivity alone. So the first test's check gets stricter, not looser.

The GamesClient collection loop moves into a sent() helper that returns a fresh list of the logged messages in log order. The second test keeps its exact three-line comparison, now on the list from sent(). The new cases can then compare whole lists instead of repeating the loop. I keep the local variable named sent in the second test. After the second sign-in I compare that saved list with a new call to sent(). If the lists are equal, no new line was logged between the two sign-ins.

I chose to extend the second test rather than write a separate sign-out test. Reaching the signed-out-after-signed-in state needs the whole sign-in setup, and that test already has it. After the existing bar assertions it calls assertButtonsNeedSignIn(menu). Then it clicks sign-in again, idles, checks that sign_out_bar is visible, and asserts that sent() still equals the three lines from the first sign-in. This shows the stored progress went out once, and the test does not have to reload the file a second time.

For the empty-file case the new test saves a fresh ScoreList(15) to falldown_scores_1. It asserts hasProgress() is false before saving, so the premise is explicit. It signs in and checks c() is true, the bars are swapped, and sent() is empty. Then it reloads the file and asserts it still has no progress. I save an empty list rather than rely on the file being absent. Saving keeps the test in the same position as the existing one, with a file of the game's own format present. It does not depend on how loadFromFile treats a missing file, which I have not checked.

For the score-only case I reuse the log line format the second test already pins, "<player> submitted <n> to leaderboard_highscores, best <n>". Saving a ScoreList with only addScore(7, "NONAME") and signing in, I expect exactly one line: the string from b().d() followed by " submitted 7 to leaderboard_highscores, best 7". Today the only stored input, 42 with the sunglass and amateur progress, gives three lines: the unlock, "incremented achievement_amateur by 2 to 2", then "submitted 42 ... best 42". For the empty file the expected list is empty. Together these show the sender emits one line per kind of stored progress and nothing for kinds that are absent.

The declined-invitation test copies the setup of the accepted one. It builds the menu without gameHelper.f, calls h, idles, builds a multiplayer host, and clicks invite_btn. The difference is that it answers the picker's request with Activity.RESULT_CANCELED and an empty Intent. After an idle it asserts the host has no further activity started for a result. In the accepted case that next request carries the room, so it is exactly the thing that must not appear. The menu then goes through the same pause, stop, restart, start, resume cycle, and getNextStartedActivity must be null.

I do not assert on the alert in the declined case. When nothing shows a dialog, ShadowAlertDialog.getLatestAlertDialog() may give null, and alert() would throw instead of failing cleanly. The absence of the room request is the meaningful check. As in the accepted test, the class has no @After, so the new test tears down its host at the end. The existing "torn down here" comment stays true.

ShadowLog is reset between Robolectric tests, so each test's sent() sees only its own lines. The empty-list assertion in the empty-file test therefore does not depend on the order in which tests run. The ScoreList file, by contrast, is written fresh before sign-in in each test that clicks the sign-in button, so leftover data is not a concern either.

The class comment lists what the suite covers, and it would now understate it. I am rewording it to mention the buttons alerting again after sign-out, that progress is sent once with nothing sent for kinds that are absent, and that a declined invitation starts no game. No new imports are needed. ArrayList, Arrays, List, ShadowLog, ShadowActivity, ActivityController and the assertions are all already imported. Every call goes through gameHelper, ScoreList or the Robolectric shadows in the same way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu and game through the sign-in paths under Robolectric. Buttons that need sign-in
- * show an alert, signing in sends and empties the progress stored in falldown_scores_1, and a
- * multiplayer invitation passes from the menu to a new game that joins its room.
+ * show an alert, again after signing out, signing in sends and empties the progress stored in
+ * falldown_scores_1 once and sends nothing for kinds of progress that are absent, and a
+ * multiplayer invitation passes from the menu to a new game that joins its room, while a declined
+ * one starts no game.
  */
 package com.belvolix.falldown;
 
@@ -53,20 +55,42 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void playGamesButtonsNeedSignIn() {
-		FallDownMenu menu = FallDownMenuTest.signedOutMenu();
-		idle();
-		// Each pair holds a button and the string its alert must show before sign-in.
-		int[][] buttons = {{R.id.new_multiplayergame_btn, R.string.multiplayer_not_available},
-				{R.id.best_scores_btn, R.string.leaderboards_not_available},
-				{R.id.achievements_btn, R.string.achievements_not_available}};
-		for (int[] button : buttons) {
+	/**
+	 * Each pair holds a button that needs sign-in and the string its alert must show without it.
+	 */
+	private static final int[][] SIGN_IN_BUTTONS = {{R.id.new_multiplayergame_btn, R.string.multiplayer_not_available},
+			{R.id.best_scores_btn, R.string.leaderboards_not_available},
+			{R.id.achievements_btn, R.string.achievements_not_available}};
+
+	/**
+	 * Clicks each button that needs sign-in, checks that it shows its alert, and checks that none of
+	 * the clicks started an activity, with or without a request for a result.
+	 */
+	private static void assertButtonsNeedSignIn(FallDownMenu menu) {
+		for (int[] button : SIGN_IN_BUTTONS) {
 			click(menu, button[0]);
 			assertEquals(menu.getString(button[1]), alert());
 		}
-		// None of the three clicks started an activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Gives the messages logged under the GamesClient tag, in the order they were logged.
+	 */
+	private static List<String> sent() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient"))
+			sent.add(item.msg);
+		return sent;
+	}
+
+	@Test
+	public void playGamesButtonsNeedSignIn() {
+		FallDownMenu menu = FallDownMenuTest.signedOutMenu();
+		idle();
+		// Before sign-in each button shows its alert and none of them starts an activity.
+		assertButtonsNeedSignIn(menu);
 
 		// After gameHelper.h and an idle, the same buttons launch things: a FallDownGame with the
 		// multiplayer extra set, the highscores leaderboard as a request for a result, and the
@@ -103,9 +127,7 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
 		String player = menu.gameHelper.b().d();
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient"))
-			sent.add(item.msg);
+		List<String> sent = sent();
 		// Each log line begins with the string that b().d() returns, and the lines come in this
 		// order: the unlock, amateur's two increments sent as one step of 2, then the score 42.
 		assertEquals(Arrays.asList(player + " unlocked achievement_sunglass",
@@ -120,6 +142,49 @@
 		assertFalse(menu.gameHelper.c());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		// Signed out, the buttons need sign-in again.
+		assertButtonsNeedSignIn(menu);
+
+		// Signing in a second time sends nothing more, since the first sign-in emptied the file.
+		click(menu, R.id.sign_in_button);
+		idle();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertEquals(sent, sent());
+	}
+
+	@Test
+	public void signInWithoutStoredProgressSendsNothing() {
+		FallDownMenu menu = FallDownMenuTest.signedOutMenu();
+		idle();
+		// A file of the game's own format is present, but it holds no progress.
+		ScoreList scores = new ScoreList(15);
+		assertFalse(scores.hasProgress());
+		scores.saveToFile(menu, "falldown_scores_1");
+
+		click(menu, R.id.sign_in_button);
+		idle();
+		assertTrue(menu.gameHelper.c());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertTrue(sent().isEmpty());
+		scores = new ScoreList(15);
+		scores.loadFromFile(menu, "falldown_scores_1");
+		assertFalse(scores.hasProgress());
+	}
+
+	@Test
+	public void storedScoreAloneIsSentWithoutAchievements() {
+		FallDownMenu menu = FallDownMenuTest.signedOutMenu();
+		idle();
+		ScoreList scores = new ScoreList(15);
+		scores.addScore(7, "NONAME");
+		scores.saveToFile(menu, "falldown_scores_1");
+
+		click(menu, R.id.sign_in_button);
+		idle();
+		// Only the leaderboard line is logged; no achievement had progress to send.
+		assertEquals(Arrays.asList(menu.gameHelper.b().d() + " submitted 7 to leaderboard_highscores, best 7"),
+				sent());
 	}
 
 	@Test
@@ -164,4 +229,30 @@
 		host.pause().stop().destroy();
 		guest.pause().stop().destroy();
 	}
+
+	@Test
+	public void declinedInvitationStartsNoGame() {
+		ActivityController<FallDownMenu> menuController = Robolectric.buildActivity(FallDownMenu.class).setup();
+		FallDownMenu menu = menuController.get();
+		menu.gameHelper.h();
+		idle();
+		ActivityController<FallDownGame> host = Robolectric.buildActivity(FallDownGame.class,
+				new Intent().putExtra("multiplayer", true)).setup();
+		idle();
+		click(host.get(), R.id.invite_btn);
+		ShadowActivity shadowHost = shadowOf(host.get());
+		// The player backs out of the picker, so the request is answered with RESULT_CANCELED and no
+		// players list.
+		shadowHost.receiveResult(shadowHost.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+		idle();
+		// No room is opened, so the host makes no further request.
+		assertNull(shadowHost.getNextStartedActivityForResult());
+
+		// With no invitation pending, taking the menu through stop and restart starts no game.
+		menuController.pause().stop().restart().start().resume();
+		idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		host.pause().stop().destroy();
+	}
 }
